The two methods that query the cached rules, getTimeStampFromCache and isCurrRulesEmpty, say simple things in a roundabout way, so a reader must trace extra branches to see when null or true comes back. Make both read directly, with results unchanged for every input.

In getTimeStampFromCache the answer travels through a local, str, that starts as null and is filled two levels deep. When jobj is null the method leaves through an else branch at the bottom with its own return null, although str is already null at that point. So there are two exits for "no timestamp", and the case that matters most, no cached rules, is handled last. isCurrRulesEmpty has a smaller form of the same problem: it takes a condition that is already a boolean and passes it through "? true : false".

I want the missing-rules case dealt with first in getTimeStampFromCache, so that what follows can assume an object and end in one expression: the string if the element exists, null if not. Folding everything into a single nested conditional would be shorter, but it would hide the two separate reasons for null that the method's comment names. In isCurrRulesEmpty the condition can be assigned as it stands. I keep the isEmpty local because the log branch uses it after the assignment.

With no cached object, the present code skips the if body and returns null from the else; the new code returns null at once. For {"timestamp":"20200101"} both give "20200101", and for {} the lookup yields null and so does the method. An explicit JSON null is different: Gson hands back a non-null element for it, so getAsString is still called and still throws, exactly as now. I leave that alone because this is only about readability. For isCurrRulesEmpty, a stored "  " trims to an empty string and gives true, while "{}" gives false, both before and after.

Signatures and synchronization stay as they are, so no caller has to adapt. A test should pin the timestamp method for no rules, an object without the key and an object with it, and the emptiness method for empty, whitespace-only and non-blank text.

@@ -181,17 +181,12 @@
       * the key is absent.
       */
      public   String getTimeStampFromCache() {
-         JsonObject jobj = getCurrRulesJsonObject();
-        String str = null;
-        if (jobj != null) {
-            JsonElement jsonElementTimeStampF = jobj.get("timestamp");
-            if(jsonElementTimeStampF!=null){
-                str = jsonElementTimeStampF.getAsString();
-            }
-        }else{
+        JsonObject jobj = getCurrRulesJsonObject();
+        if (jobj == null) {
             return null;
         }
-        return str;
+        JsonElement jsonElementTimeStampF = jobj.get("timestamp");
+        return jsonElementTimeStampF != null ? jsonElementTimeStampF.getAsString() : null;
     }
 
 
@@ -200,7 +195,7 @@
      */
     public synchronized boolean isCurrRulesEmpty() {
         String currRules = getCurrRules();
-        boolean isEmpty = (currRules == null || "".equals(currRules.trim())) ? true : false;
+        boolean isEmpty = currRules == null || "".equals(currRules.trim());
         if (isEmpty) {
             MbsLogManager.logD("==========@ CurrRules is Empty");
         }
